The contacts table stores each member's userid when the list is synced, but nothing can look a member up by it. Code that only holds a userid has no way to get the member's username or display name from the local table. It should be possible to get both from a userid. An unknown userid should give an empty string, as the other lookups do.

The lookups here translate in both directions between username and nick, and from either one to avatar. saveOtherMemberList writes COLUMN_NAME_KEY ("userid") from ChatUser.getId on every row, yet no query ever reads that column. The table holds a key that cannot be used to find anything. Any part of the app that gets a member as an id, such as a server payload that carries the id rather than the mobile number, has to go back to the network or keep its own map. The missing piece is a userid-based entry point into data the table already has.

I'll add two methods next to the existing lookups. One returns the username for a userid and the other returns the nick. I considered a single method that returns a ChatUser or a User. Building either object means calling constructors and setters defined elsewhere, and every other lookup here returns a single String column anyway. Staying with that shape keeps the new methods predictable for callers: "" when no row matches, otherwise the column from the first match, which may itself be null. These are the same rules the file header spells out. I'll extend that header so it mentions the userid lookups too.

The new methods use the same "select * ... where userid = ?" rawQuery pattern as their neighbours. They differ in one small way: they close the cursor even when no row matches. The existing methods only close it inside the match branch, and I see no reason to copy that into new code. I'll leave the old methods alone.

There are edge cases to keep in mind. saveContact and saveAccount write username, nick and avatar but never userid. Rows created that way have no userid, so a lookup can never find them and returns "". That is correct, because those rows were never tied to an id. The parameter is a String because rawQuery binds selection arguments as strings. If the userid column has integer affinity, SQLite should still convert the bound text before comparing, but the column's declared type lives in DbOpenHelper and still has to be checked. Nothing existing changes: no column, no stored format and no current method's result.

Take an example. saveOtherMemberList receives one ChatUser whose getId is 7, getMobile is "13800000000" and getRealNmae is "Tester". Today a caller holding 7 cannot reach either value through this class. With the new methods, the username lookup with "7" gives "13800000000" and the nick lookup gives "Tester". With "8" both return "". A test should pin down exactly that: a hit after a list save, "" for an unknown id, and "" for a row written only by saveContact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of contacts keyed by username, holding a nickname and an avatar, and answers
- * lookups between username, nickname and avatar. saveOtherMemberList replaces the whole table from
+ * lookups between username, nickname and avatar, and from the userid written by saveOtherMemberList
+ * to username or nickname. saveOtherMemberList replaces the whole table from
  * a ChatUser list, while saveContact, saveAccount, updateUserAvatar and deleteContact change
  * single rows. Each lookup returns an empty string when no row matches, otherwise the column from
  * the first matching row, which may itself be null.
@@ -169,6 +170,45 @@
 	
 	
 	/**
+	 * 根据userid查找用户名
+	 * @param userid
+	 * @return
+	 */
+	public String serachUserNameWithUserId(String userid){
+		// Returns "" if no row has this userid, otherwise the username of the first match.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String userName =new String();
+		if (db.isOpen()) {
+			String sql="select * from "+MY_OtherMember_TABLE_NAME+" where userid = ?";
+			Cursor cursor=db.rawQuery(sql, new String[]{userid});
+			if(cursor.getCount()>0&&cursor.moveToNext()){
+				userName=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+			}
+			cursor.close();
+		}
+		return userName;
+	}
+	/**
+	 * 根据userid查找真实姓名
+	 * @param userid
+	 * @return
+	 */
+	public String serachRealNameWithUserId(String userid){
+		// Returns "" if no row has this userid, otherwise the nick of the first match.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String realName =new String();
+		if (db.isOpen()) {
+			String sql="select * from "+MY_OtherMember_TABLE_NAME+" where userid = ?";
+			Cursor cursor=db.rawQuery(sql, new String[]{userid});
+			if(cursor.getCount()>0&&cursor.moveToNext()){
+				realName=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
+			}
+			cursor.close();
+		}
+		return realName;
+	}
+	
+	/**
 	 * 更新好友头像
 	 * @param username
 	 * @param newAvatar
